The list helpers for the clients tests only see rows that fit on a screen 4000 pixels high. If a test looks for a client further down a long list, `row` keeps retrying and never finds it, although the item is in the list. `row` should find a match anywhere in the list, still preferring rows on the first screen. Tests also need a way to get every row of a list, for example to assert that a client is absent, and it should fail clearly if some rows cannot be reached. `rowsOf` must keep returning only the phone-sized screen.

`rowsOf` measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out at that size and returns its attached children. A `RecyclerView` only attaches the rows that fit its bounds, so anything below 4000 pixels has no view at all. The comment in the function already admits that such rows are missed. `row` is built directly on this result, so its `waitFor` block inspects the same first screen on every attempt. Retrying helps when data arrives late, but it cannot help when the data is there and the row is simply too far down.

Suppose every row is 100 pixels tall, without padding or decorations, and the list holds 60 clients. At 4000 pixels, 40 rows are attached. A call to `row` for the 51st client checks those 40 rows, gets null from `firstOrNull`, and does the same again on the next attempt. The test then fails in a way that looks like missing data. The opposite mistake is worse: a test that uses `rowsOf` to assert that a name is absent passes even when that name belongs to the 51st client.

The simplest remedy would be a larger fixed height in `rowsOf`. I don't want that, because `rowsOf` promises the rows of a phone-sized screen, and a test may count them or rely on which ones are there. A larger constant would also just move the cut-off. So `rowsOf` keeps its signature and its 4000 pixels, and the measuring code moves into a private `rowsAt` that takes the height as an argument.

Scrolling is the other candidate. `scrollToPosition` followed by a layout would bring later rows in, but where the target lands depends on the layout manager and on the current scroll position, so I would have to track which positions have been seen. It would also leave the list scrolled for whatever the test does next, and it could never give me all rows at once. A taller layout keeps the rows together in one list of views, and it reuses the technique the helper already has.

I put the growth into a lazy sequence, `growingRowsOf`. It yields the rows at 4000 pixels first, then doubles the height for as long as fewer rows are attached than the adapter has items. `row` takes the first match from that sequence. Because the sequence is lazy, a match on the first screen is found after the same single layout as today, and the taller layouts only happen when that screen has no match. In the example, the 51st client is found at 8000 pixels, where all 60 rows are attached. With 12 clients, all rows are attached at 4000 and the sequence ends there.

The loop needs an upper bound as well as the item count. A horizontal list attaches no more rows when it gets taller, so comparing attached rows with items alone could loop forever. I cap the height at 16 times 4000, which is 64000 pixels, so one pass lays the list out at most five times. For a name that is not in the 60-client list, a pass tries 4000 and 8000, stops because 60 rows cover 60 items, and hands null back to `waitFor`, which retries as before. A list without an adapter counts as having zero items, so it is laid out once.

For the absence case I add a public `allRowsOf`, which returns the last step of the same sequence. It must not quietly return a partial list, because the false pass described above would then come back at a larger size. So it checks that at least as many rows are attached as the adapter has items. With 700 rows of 100 pixels, the cap leaves 640 attached, and the check fails with "Only 640 of 700 rows attached at 64000 pixels".

I keep that check out of `row`. An exception thrown inside its `waitFor` block might end the retries early, depending on how `waitFor` treats exceptions, and a later attempt could still have succeeded. When `row` cannot find anything, it should go on giving null to `waitFor`. `allRowsOf` itself does not wait, just like `rowsOf`, so the header comment has to name both among the helpers that expect a settled screen.

One side effect is worth knowing. After a deep match, the list stays at the taller height until something lays it out again, and the next `rowsOf` call returns it to 4000 pixels. Row views that a test kept from an earlier call may be detached by then. That risk exists today too, since every call lays the list out anew, so I leave it alone. `openClient` probably goes through `row`, in which case it reaches clients further down without any change of its own.

A test for this should use a list longer than one screen. It should pin down that `row` finds an item below 4000 pixels, that `rowsOf` on the same list still returns fewer rows than there are items, and that `allRowsOf` returns exactly one row per item. When two rows match, one on the first screen and one below it, the upper one must win. An empty list should give an empty result from `allRowsOf` and not a failure.

@@ -2,8 +2,9 @@
  * Holds the top-level helpers shared by the clients tests: extension functions on Activity that
  * find list rows, form fields, the save button and text views, trigger toolbar actions and read
  * the navigation destination, plus a BackendRule lookup of stored clients. Lookups that wait go
- * through waitFor; destination and toolbarAction return at once and expect the screen to be
- * settled already.
+ * through waitFor; rowsOf, allRowsOf, destination and toolbarAction return at once and expect the
+ * screen to be settled already. rowsOf keeps to a phone-sized screen, while row and allRowsOf also
+ * reach the rows further down a long list.
  */
 package lv.chi.spendo.business.ui.clients
 
@@ -30,20 +31,47 @@
 import support.viewOf
 import support.waitFor
 
+/** The height in pixels of the phone-sized screen that [rowsOf] lays a list out on. */
+private const val LIST_HEIGHT = 4000
+
+/**
+ * The tallest a list is laid out to reach rows below [LIST_HEIGHT]. The limit ends the search in a
+ * list that attaches no more rows as it grows, such as a horizontal one.
+ */
+private const val MAX_LIST_HEIGHT = 16 * LIST_HEIGHT
+
 /** The rows a list shows once laid out on a phone-sized screen. */
-fun Activity.rowsOf(listId: Int): List<View> {
+fun Activity.rowsOf(listId: Int): List<View> = rowsAt(listId, LIST_HEIGHT)
+
+/**
+ * Every row of a list, the ones below the phone-sized screen included. Fails if some row is still
+ * unattached at [MAX_LIST_HEIGHT], so that an unreached row is never taken for an absent one.
+ */
+fun Activity.allRowsOf(listId: Int): List<View> {
+    val rows = growingRowsOf(listId).last()
+    val count = itemCountOf(listId)
+    check(rows.size >= count) { "Only ${rows.size} of $count rows attached at $MAX_LIST_HEIGHT pixels" }
+    return rows
+}
+
+private fun Activity.rowsAt(listId: Int, height: Int): List<View> {
     val list = view<RecyclerView>(listId)
     // A RecyclerView attaches rows only after layout, so it is measured and laid out at a fixed
-    // 1080x4000; rows below 4000 pixels would stay unattached and be missed.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    // width of 1080 and the given height; rows below that height stay unattached and are missed.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
 /**
- * Matches by substring against any text in the row, and retries until such a row is laid out.
+ * Matches by substring against any text in the row, and retries until such a row is laid out. Rows
+ * on the phone-sized screen are tried first, then the list is laid out taller to reach the rest.
  */
-fun Activity.row(listId: Int, text: String): View = waitFor { rowsOf(listId).firstOrNull { row -> shownTexts(row).any { text in it } } }
+fun Activity.row(listId: Int, text: String): View = waitFor {
+    growingRowsOf(listId)
+        .mapNotNull { rows -> rows.firstOrNull { row -> shownTexts(row).any { text in it } } }
+        .firstOrNull()
+}
 
 /** From the clients tab, opens the profile of the client shown as [name]. */
 fun Activity.openClient(name: String) {
@@ -93,3 +121,21 @@
     is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * The rows attached at each height in turn, from [LIST_HEIGHT] doubling up to [MAX_LIST_HEIGHT].
+ * Ends early once every item has its row; each height is laid out only when it is asked for.
+ */
+private fun Activity.growingRowsOf(listId: Int): Sequence<List<View>> = sequence {
+    var height = LIST_HEIGHT
+    var rows = rowsAt(listId, height)
+    yield(rows)
+    while (rows.size < itemCountOf(listId) && height < MAX_LIST_HEIGHT) {
+        height *= 2
+        rows = rowsAt(listId, height)
+        yield(rows)
+    }
+}
+
+/** Zero while the list has no adapter yet. */
+private fun Activity.itemCountOf(listId: Int): Int = view<RecyclerView>(listId).adapter?.itemCount ?: 0
